A cloud that is cleaned in the middle of an attack comes back to life. When its preparing or attack animation finishes later, it returns to firing or moving, and it can still strike the player. Once cleaned, the cloud should stay inert until it is removed.

Cleaning only swaps `state` to the shared `NULL_STATE`. The transitions between states never go through `act`. They are callbacks handed to the view: `onPrepareToFireState` gets a callback that runs `switchState(createFiringState())`, and `onFiringState` gets an `onFinished` that runs `switchState(createMovingState())`. The view's animations are probably actor actions. They keep running because `act` always calls `super.act` before any state check.

So a cloud cleaned while preparing still gets its "preparing done" callback. `createFiringState` then calls `view.onFiringState` and installs the firing lambda, which overwrites `NULL_STATE`. Later `onFinished` installs a fresh moving state. With a live target, `act` keeps running that state, so the cloud chases the player and starts preparing again. The strike in `hitRunnable` can also land after cleaning, and it calls `target.hit`.

I use `state == NULL_STATE` as the marker for "cleaned". Those callbacks only exist after `track` has installed a real state, so a do-nothing state at that point can only come from `beforeClean`. A separate flag would duplicate what `state` already says.

Putting the check inside `switchState` would not be enough. The argument `createFiringState()` or `createMovingState()` is evaluated first, and both already call into the view, and `createMovingState` also resets fields. So each callback tests the state before building the next one.

The hit is guarded the same way. A strike whose animation was already under way at cleaning time no longer damages the player. The strike position, the hit band and the knockback direction are unchanged for a cloud that is not cleaned.

Example: a cloud is cleaned while its preparing animation plays. Today, when that animation ends, state becomes the firing lambda and the strike can still hit. After the attack ends, state becomes a moving lambda and the cloud prepares again on the next tick. With the guards, both callbacks find `NULL_STATE` and do nothing, and the cloud stays still until `view.clean` removes it.

A test should clean the cloud during preparation and during firing. It should then finish the view's animations and assert that the state stays inert and that `target.hit` is never called.

@@ -115,8 +115,12 @@
             if (accumulator >= DELAY_BEFORE_ATTACK && !isAttacking) {
                 // Live suppliers let the warning beam follow the cloud and recolor with the
                 // target; the last argument switches to the firing state once the preparing
-                // animation is done.
-                view.onPrepareToFireState(this::getHitPointX, getY(), target::getX, () -> switchState(createFiringState()));
+                // animation is done, unless the cloud has been cleaned in the meantime.
+                view.onPrepareToFireState(this::getHitPointX, getY(), target::getX, () -> {
+                    if (state != NULL_STATE) {
+                        switchState(createFiringState());
+                    }
+                });
                 isAttacking = true;
             }
             trackedPointX = target.getX() + target.getWidth() / 2f;
@@ -137,15 +141,20 @@
         // though the cloud keeps following the player below.
         final float hitPointX = getHitPointX();
         final Runnable hitRunnable = () -> {
-            if (isxInside(hitPointX, target.getX())) {
+            // A cloud cleaned during its attack animation no longer strikes.
+            if (state != NULL_STATE && isxInside(hitPointX, target.getX())) {
                 // A hit point at or left of the target's x pushes it right; otherwise it pushes it
                 // left.
                 target.hit(this, hitPointX <= target.getX() ? Direction.RIGHT : Direction.LEFT);
             }
         };
         // Runs when the attack animation ends; the new moving state resets accumulator and
-        // isAttacking, so the next tick prepares again.
-        Runnable onFinished = () -> switchState(createMovingState());
+        // isAttacking, so the next tick prepares again. A cleaned cloud keeps its do-nothing state.
+        Runnable onFinished = () -> {
+            if (state != NULL_STATE) {
+                switchState(createMovingState());
+            }
+        };
         view.onFiringState(hitPointX, hitRunnable, onFinished);
         return delta -> {
             trackedPointX = target.getX() + target.getWidth() / 2f;
